When the login screen has no game API URL and the user taps retry, the loading layout shows its spinner until the "GameApi" callback arrives. If that callback never comes, the spinner stays up for good and the user has no way to retry again.

A retry should have a bounded wait. If it gets no answer in a reasonable time, the screen should go back to the state that matches the current URL. If the URL is still missing, the user should also see a short message that the request timed out. An answer that arrives late must still be honoured, and nothing should fire after the screen is destroyed.

The retry listener set in onCreate does two things: it calls mLoading?.showLoading() and then GameSdkServiceDelegate.getGameApi(this). From that moment the only way out of the spinner is the "GameApi" callback registered a few lines below, which re-runs onHandle. The listener itself has no plan for the case where the callback does not come.

That is the weak point. getGameApi hands the work to another part of the SDK, and whether it notifies "GameApi" on every failure still has to be checked. Even if it does today, a request that hangs leaves this screen waiting with no limit. Retry is also the action a user takes when the network is already doubtful, so the unbounded wait sits where it is most likely to hurt. The error state offers the retry, and the spinner replaces that state, so a lost answer removes the means of recovery too.

I want the screen to own the limit, because the screen is what shows the spinner. A Handler on the main looper with one delayed Runnable is enough. The alternative is to make the delegate promise an answer in every case, but that only moves the assumption elsewhere, and this activity would still depend on it. Catching exceptions around getGameApi would not help either, since silence is not an exception.

When the time is up, I do not call showError directly. onHandle already decides between error and content from getGameApiUrl(), and the URL may have been configured in the meantime without the callback reaching this screen. Going through onHandle gives the right state in both cases. After that I check the URL once more, and only when it is still null do I show a Toast saying that fetching the game configuration timed out and that the user should check the network and retry. Without this message the error state would simply reappear, and the user could not tell a timed-out request from a tap that did nothing.

The pending timeout has to be cancelled as soon as an answer arrives. onHandle is the natural place, because the callback already goes through it and it always ends the spinner by choosing a final state. Removing the Runnable at the top of onHandle covers the callback and the timeout itself, and it is harmless on the first call from onCreate, when nothing is pending. I start the timer before calling getGameApi, so that an answer delivered synchronously can still cancel it. I also remove any earlier timer before posting a new one, so at most one is ever waiting.

Take a retry where getGameApiUrl() is null and no callback ever arrives. With the present listener the spinner appears and stays there indefinitely. With a limit of 15000 ms, the spinner appears, the Runnable fires after 15 seconds, onHandle picks the error state because the URL is null, and the Toast is shown. The user can then tap retry again, which starts a fresh 15-second wait.

Now take a retry whose callback arrives after 2 seconds with a non-null URL. Today onHandle shows the content, and it still does. The only difference is that the timer is removed at that point, so nothing happens at the 15-second mark. If the callback instead arrives after 20 seconds, the user has already seen the error and the message, but the callback remains registered, so onHandle runs again and switches to the content. The limit therefore bounds the wait without throwing away a slow success, which also makes the exact figure less critical. I choose 15 seconds as long enough for an ordinary slow request and short enough that the user is not left guessing.

Leaving the screen during a retry needs care, because the delayed Runnable holds a reference to the activity. onDestroy should remove it right after super.onDestroy(), before the receiver is unregistered and endLogin() is called; those two calls keep their order. There can also be a gap between finish() and onDestroy, so the timeout handler returns early when isFinishing is true. Otherwise the message could pop up over whatever the user went back to.

Nothing changes for the code that opens this screen. entry, athEntry, outTokenEntry and switchAccount keep their signatures and extras, and the three type constants that the tests compare against keep their values. The limit and the message text are private constants in the companion object, so they add nothing to the public surface.

A test should tap retry with a null URL, advance the main looper past 15 seconds, and expect the error state and the message. A second test should deliver the callback with a URL before the limit and check that no message follows once the limit passes. A third should destroy the activity during a retry and confirm that the timeout no longer runs.

@@ -12,7 +12,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
+import android.widget.Toast
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.example.qi.wan.game.qiwan_base.JPlayBaseActivity
 import com.example.qi.wan.game.qiwan_base.bean.UserInfo
@@ -48,6 +51,13 @@
     private var mLoading: LoadingLayout? = null
 
     /**
+     * Limits how long a retry may keep the spinner on screen. onRetryGameApi posts mRetryTimeout,
+     * and onHandle or onDestroy removes it again.
+     */
+    private val mRetryHandler = Handler(Looper.getMainLooper())
+    private val mRetryTimeout = Runnable { onRetryTimeout() }
+
+    /**
      * Non-null only between onRegisterBroadcast and onUnRegisterBroadcast.
      */
     private var mLogInFinishReceiver: LogInFinishReceiver? = null
@@ -60,6 +70,13 @@
         const val switch_account = "switch_account"
 
         const val out_token = "out_token"
+
+        /**
+         * How long a retry waits for the "GameApi" callback before the spinner is given up.
+         */
+        private const val RETRY_TIMEOUT_MS = 15000L
+
+        private const val RETRY_TIMEOUT_MESSAGE = "获取游戏配置超时，请检查网络后重试"
 
         /**
          * 手动调起
@@ -116,11 +133,10 @@
         mType = intent.getStringExtra("type") ?: ""
         mRootContainer = findViewById(R.id.mRootContainer)
         mLoading = findViewById(R.id.mLoading)
-        // Retry shows the spinner and asks GameSdkServiceDelegate to fetch the game API again. The
-        // outcome arrives through the "GameApi" callback below, which re-runs onHandle.
+        // The outcome of a retry arrives through the "GameApi" callback below, which re-runs
+        // onHandle. If it does not arrive in time, onRetryTimeout ends the wait.
         mLoading?.mRetryListener = View.OnClickListener {
-            mLoading?.showLoading()
-            GameSdkServiceDelegate.getGameApi(this)
+            onRetryGameApi()
         }
         onHandle()
         CallbackManager.getInstance().addCallback("GameApi", {
@@ -153,7 +169,35 @@
         onRegisterBroadcast()
     }
 
+    /**
+     * Shows the spinner and asks GameSdkServiceDelegate to fetch the game API again.
+     */
+    private fun onRetryGameApi() {
+        mLoading?.showLoading()
+        // The timeout starts before the request, so even an immediate answer can cancel it.
+        mRetryHandler.removeCallbacks(mRetryTimeout)
+        mRetryHandler.postDelayed(mRetryTimeout, RETRY_TIMEOUT_MS)
+        GameSdkServiceDelegate.getGameApi(this)
+    }
+
+    /**
+     * Runs when a retry got no answer within RETRY_TIMEOUT_MS. A later answer is still handled by
+     * the "GameApi" callback.
+     */
+    private fun onRetryTimeout() {
+        if (isFinishing) {
+            return
+        }
+        // The URL may have been configured in the meantime, so onHandle picks the state.
+        onHandle()
+        if (SevenGioChiSDK.getConfigurator().getGameApiUrl() == null) {
+            Toast.makeText(this, RETRY_TIMEOUT_MESSAGE, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun onHandle(){
+        // Either state below ends a running retry, so its timeout is no longer needed.
+        mRetryHandler.removeCallbacks(mRetryTimeout)
         // A null URL shows the error state, whose retry listener is set in onCreate. Any non-null
         // URL shows the content.
         if (SevenGioChiSDK.getConfigurator().getGameApiUrl() == null) {
@@ -209,6 +253,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A pending timeout would otherwise keep this activity referenced and run after it is gone.
+        mRetryHandler.removeCallbacks(mRetryTimeout)
         onUnRegisterBroadcast()
         SevenGioChiSDK.userEvent().endLogin()
     }
